While a long-running connect is in progress, the connecting dialog shows only a fixed message, so someone waiting cannot tell whether five seconds or two minutes have gone by. That makes it hard to judge if a server is merely slow or worth investigating. Please have the dialog show how long the connect has been running once it has lasted three seconds, refreshed every second, as minutes and seconds, with hours when needed. Quicker connects should show no time. The dialog may be a line taller, but must not change size while open. Existing callers must work unchanged.

The dialog exists to cover the time a connect takes, yet it says nothing about that time. It builds a panel with one label and a five pixel strut, sets a title, starts a thread for the client method, and then blocks in setVisible( true ) until the work is over. Nothing in the panel is updated once the window is up, so after ninety seconds it reads exactly as it did after one.

The missing piece is a measured start and something that fires while the modal call is blocking. Neither is there: init starts the thread without noting when. I therefore want a start time recorded just before t.start(), so that the figure covers the client's whole run, including the short stretch before the window appears.

For the periodic part, javax.swing.Timer is the natural fit. Its listener runs on the event dispatch thread, which is where a label's text should be changed, and a modal dialog shown from that thread keeps dispatching events while setVisible( true ) is blocked. A second background thread sleeping in a loop would need its own hand-over to the event thread and its own way to end, for no gain.

I considered putting the time in the title, since setTitle is already called here and no layout would change. A narrow dialog can easily have its title cut short by the window decorations, though, and the title comes from a resource, so appending to it would mix a translated text with a ticking number. A line under the message is easier to read and leaves both existing texts alone.

The other obvious idea is a Cancel button. The client is a plain Runnable, and this class has no means of telling it to stop. A button that only hides the window would leave the connect running behind the user's back, which is worse than having none. Elapsed time is something the dialog can report truthfully by itself.

I do not want the figure for every connect. A connect that takes 1.5 seconds would otherwise flash a number just before the window goes away. Giving the timer an initial delay of three seconds and a one second delay after that handles it without any condition in the listener. Under the present lines that 1.5 second connect shows just the message; under the new ones it still shows the message, with an empty line beneath it.

Each tick should compute the time from the recorded start instead of adding one to a counter. If the event thread is busy, ticks may arrive late or be coalesced, and a counter would fall behind for good. With subtraction, a late tick still shows the right value and at worst a number is skipped. I use System.nanoTime() for this, because a correction of the system clock during a connect must not make the figure jump or go negative.

For the format I prefer digits and colons to a phrase such as "5 seconds elapsed". The title goes through getMLString, so texts here are translated, and a new phrase would need a new resource entry in another file. A bare clock needs none. At 75 seconds the label reads 1:15, where today the dialog has nothing to say; at 3725 seconds it reads 1:02:05. Under an hour the hour part is left out, so the first value to appear is 0:03.

Layout needs some care. The window is probably sized once, when the GUI is created, so a label that starts out tiny would be clipped if the message happens to be very short. I create the label with the text 00:00:00, fix its preferred size from that, and then blank it. The line is reserved from the beginning, and the dialog is one line taller throughout instead of growing after three seconds. I also copy the message label's horizontal alignment, because BoxLayout shifts children whose alignments differ.

The timer should run only when the dialog is really shown. init already skips the display when the client has finished by the time _done is tested, and starting the timer inside that same block keeps the two together. destroyGUI is called right after setVisible( true ) returns, so it is the right place to stop it, before the components are removed. Swing's stop also cancels a tick that is already pending, so no late update is expected.

Without that stop, the running timer would keep its listener reachable, and through it the dialog, long after the connect is over. Each connect would leave one more behind. As destroyGUI is only reached on the path that started the timer, it needs no check for a missing one. The comment on that method has to mention the timer too, and the class comment should say that the time is shown.

Callers are unaffected. ConnectDialog and MainWindow both construct the dialog with an owner, a client and a title string, and the constructors keep those signatures. The order inside init also stays: the thread starts, _done is tested, the window is made visible and then torn down. The only additions there are the recorded start and the timer's start, neither of which waits for anything.

A test can pin the formatting most cheaply: 3 gives 0:03, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. Since the helper is private, that probably means going through the dialog with a controlled start or checking it by hand. Beyond that, I would run a client that sleeps for about five seconds and check that the line stays blank at first, that it then counts from 0:03, that the window keeps its size, and that the timer is no longer running once the constructor has returned. A client that returns at once should never show a time.

@@ -9,21 +9,36 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  *  Displays a modal dialog indicating that a long-running connect
- *  operation is occurring.
+ *  operation is occurring.  Once the operation has lasted a few seconds
+ *  the dialog also shows how long it has been running.
  */
 class ConnectingDialog extends SybModalDialog implements Runnable {
 
     /**
+     *  How long to wait before showing the elapsed time, in milliseconds.
+     */
+    private static final int ELAPSED_INITIAL_DELAY = 3000;
+
+    /**
+     *  How often the elapsed time is refreshed, in milliseconds.
+     */
+    private static final int ELAPSED_REFRESH_DELAY = 1000;
+
+    /**
      *  The client method that this class runs and displays a dialog for.
      */
     private Runnable _client;
@@ -37,6 +52,21 @@
      *  The message to display when connecting.
      */
     private String   _message;
+
+    /**
+     *  When the client method was started, as given by System.nanoTime().
+     */
+    private long     _startTime;
+
+    /**
+     *  Shows how long the client method has been running.
+     */
+    private JLabel   _elapsedLabel;
+
+    /**
+     *  Refreshes the elapsed time while the dialog is visible.
+     */
+    private Timer    _elapsedTimer;
 
     /**
      *  Constructs a new modal dialog that is shown while the given
@@ -69,11 +99,13 @@
         setLocationRelativeTo( owner );
 
         _done = false;
+        _startTime = System.nanoTime();
         Thread t = new Thread( this, "ConnectingDialog thread" );
         t.start();
 
         if ( !_done ) {
             UIUtils.ensureWindowIsVisible( this );
+            startElapsedTimer();
             setVisible( true );
             destroyGUI();
         }
@@ -101,6 +133,14 @@
         p.add( label );
         p.add( Box.createVerticalStrut( 5 ) );
 
+        // Reserve room for the longest time, so that the dialog does not
+        // have to change size when the time appears.
+        _elapsedLabel = new JLabel( "00:00:00" );
+        _elapsedLabel.setPreferredSize( _elapsedLabel.getPreferredSize() );
+        _elapsedLabel.setAlignmentX( label.getAlignmentX() );
+        _elapsedLabel.setText( " " );
+        p.add( _elapsedLabel );
+
         setTitle( genRes.getMLString( "01" ) );
         getContentPane().add( p );
         pack();
@@ -110,10 +150,41 @@
     }
 
     /**
-     *  Removes the dialog's GUI.
+     *  Stops refreshing the elapsed time and removes the dialog's GUI.
      */
     private void destroyGUI() {
+        _elapsedTimer.stop();
         DialogUtils.removeComponents( this );
+    }
+
+    /**
+     *  Starts the timer that shows and refreshes the elapsed time.
+     */
+    private void startElapsedTimer() {
+        _elapsedTimer = new Timer( ELAPSED_REFRESH_DELAY,
+            new ActionListener() {
+                public void actionPerformed( ActionEvent e ) {
+                    long nanos = System.nanoTime() - _startTime;
+                    _elapsedLabel.setText(
+                        formatElapsed( nanos / 1000000000L ) );
+                }
+            } );
+        _elapsedTimer.setInitialDelay( ELAPSED_INITIAL_DELAY );
+        _elapsedTimer.start();
+    }
+
+    /**
+     *  Formats a number of seconds as m:ss, or as h:mm:ss from one hour on.
+     */
+    private static String formatElapsed( long seconds ) {
+        long hours = seconds / 3600;
+        long minutes = ( seconds / 60 ) % 60;
+        long secs = seconds % 60;
+
+        if ( hours > 0 ) {
+            return String.format( "%d:%02d:%02d", hours, minutes, secs );
+        }
+        return String.format( "%d:%02d", minutes, secs );
     }
 
     /**
